After joining the camera hotspot from system Wi-Fi settings, the app posts a "connected" notification. When the user then comes back with the back button, the device screen opens on its own, but that notification stays in the shade. Tapping it later opens a second copy of the device screen. The notification should go away once the device screen has been opened, and no new one should appear after that.

Two separate paths react to the camera hotspot. While this screen is stopped, usually because the user is in system settings, the broadcast receiver calls checkNetworkInfo. When the SSID contains "-AP", that method posts notification 1000, whose content intent opens ApDirectDeviceActivityEx. When the screen comes back, either gotoMedioPage in onResume or the 500 ms poll set up in onActivityResult opens the same device screen directly. The connected flag stops those two direct launches from racing each other. Nothing ties them to the notification, though. Neither launch removes it, and checkNetworkInfo never looks at connected.

Here is a concrete case. In settings the user joins "Cam01-AP". The receiver sees CONNECTED with isShowNotification false and posts notification 1000. The user presses back. onResume calls gotoMedioPage, which sets connected, disposes the poll, starts the device screen and finishes. The notification is still there, and tapping it starts a second ApDirectDeviceActivityEx with the same extras. There is a second gap. After finish(), this activity goes through onStop, which clears isShowNotification, before onDestroy unregisters the receiver. A network broadcast in that window can post a fresh notification even though the device screen is already open.

I fix both ends. First, whichever path opens the device screen also cancels notification 1000. The notification id is fixed at 1000, so one cancel call removes it no matter how many times it was re-posted. I put that in a small private helper that both gotoMedioPage and the poll call right after they set connected. That matches where each path already records that navigation has happened. Second, checkNetworkInfo returns early when connected is already true, so no new notification is posted after a launch. I considered having the receiver check needCheck instead. But needCheck is only cleared by checkNetworkInfo and by the poll, not by gotoMedioPage, so it does not reliably mean "already navigated". connected does.

The guard sits after the Wi-Fi info is loaded and logged, so the log line still appears for every broadcast. Cancelling does nothing harmful when no notification exists, and the null check on NotificationManager follows the pattern already used in checkNetworkInfo. The user might tap the notification while still in settings instead of pressing back. In that case setAutoCancel already removes it, and nothing here changes that path. The existing comment about id 1000 replacing older notifications stays accurate. Starting this screen from ApDirectMainActivity or ApDirectResetActivity works exactly as before.

A test should join an "-AP" network while this screen is stopped and confirm that notification 1000 exists. It should then return to the screen and assert that the device screen opens once and notification 1000 is gone. A second check should set connected and deliver a CONNECTED broadcast with isShowNotification false, then assert that no notification is posted.

@@ -102,6 +102,11 @@
         // 获取当前连接网络信息
         WifiInfoHelper currentWifiInfo = new WifiInfoHelper().load(this);
         HmLog.i(TAG, "checkNetworkInfo currentWifiInfo:" + currentWifiInfo.toString());
+        // The device screen has already been opened, so a notification pointing at it would only
+        // start a second copy.
+        if (connected) {
+            return;
+        }
         // 当前连接的网络是否为设备热点
         if (currentWifiInfo.getSsid().contains("-AP")) {
             // Clearing needCheck stops checkTask from repeating the work once the hotspot has been
@@ -151,6 +156,7 @@
             intent.putExtra("gateip", currentWifiInfo.getGateIp());
             intent.putExtras(getIntent());
             connected = true;
+            cancelConnectNotification();
             if (disposable != null) {
                 disposable.dispose();
             }
@@ -159,6 +165,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the notification posted by checkNetworkInfo. Its tap target is the device screen
+     * that is being opened anyway, so leaving it would allow a second copy to be started later.
+     */
+    private void cancelConnectNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(1000);
+        }
     }
 
     class WifiStateReceiver extends BroadcastReceiver {
@@ -214,6 +231,7 @@
                             return;
                         }
                         connected = true;
+                        cancelConnectNotification();
                         // 清除该循环
                         disposable.dispose();
                         // 不需要再检查网络状态
